The rule dialog's close icon is supposed to make the player wait two seconds before the dialog can be closed, but the wait currently runs from when the dialog object is created, not from when it appears. A screen that builds the dialog early and shows it later gets a close icon that works immediately. Showing the same dialog a second time also skips the wait entirely. The lock should apply every time the dialog comes on screen, with the 2, 1 countdown starting then. A dialog that leaves the screen should not keep a countdown running in the background.

Today the countdown is started from initDialog, which the constructors call. The CountDownTimer runs for 2 * 1000 ms with a 1000 ms interval. onTick switches the close icon between close_2 and close_1. onFinish cancels and clears timer, sets the icon to close and sets isClose to true. The close icon's listener returns early while timer is non-null or isClose is false, so the icon only dismisses mDialog after onFinish has run. show() only makes mDialog non-cancelable and displays it. Nothing in show() touches the timer or the flag.

That design ties the wait to construction. The two activities that use this dialog build it with new GameGuizeDialog(GameFramActivity.this) and new GameGuizeDialog(this), and they probably call show() right away. Nothing in the class forces that. Take a dialog built at t = 0 and shown at t = 5 s. The timer finished at about t = 2 s, so the icon already shows close, isClose is true and timer is null, and the first tap closes it. A second case is a dialog that has been closed with the icon and is shown again. isClose stays true and timer stays null, so the second showing has no lock either. Both go against the purpose of the countdown, which is to keep the rules on screen for a moment.

The fix is to start the countdown from show() instead of from the constructor, and to make each start reset the state the click listener checks. In countDown() I first stop any timer that still exists, set isClose back to false, and set the icon to close_2 before starting the new CountDownTimer. Setting close_2 up front matters for a repeat showing. Without it, the icon would still show the unlocked close drawable from the previous run until the first onTick arrives. That tick normally comes almost at once, but it should not be relied on for the look of a locked button. Resetting isClose is what actually relocks the icon. Assigning a fresh timer alone would also block clicks, since the listener checks timer != null. But then after the next onFinish both halves of the condition would again be in step only by chance, and I want both to mean "locked" from the very start.

I add a small private stopCountDown() that cancels and clears timer when it is non-null. onFinish already had exactly that block, so it now calls the helper. The behaviour there is unchanged: timer ends up null, the icon becomes close and isClose becomes true, in that order. countDown() calls the same helper so that starting again never leaves an older timer running alongside the new one. If an old timer kept running, its onFinish could set isClose to true before the new wait is over. It would also null out the field the new timer lives in.

In show() I guard with mDialog.isShowing() and return early if the dialog is already on screen. Without the guard, a second show() on a visible dialog would restart the countdown. That would lock an icon the player may already be able to use, and it would flash it back to close_2. Today a second show() on a visible dialog changes nothing visible, so keeping it a no-op keeps that behaviour. When the dialog is not showing, show() still sets canceled-on-touch-outside and cancelable to false. It then starts the countdown and only after that calls mDialog.show(). This way the icon is already locked and already shows close_2 when the window appears.

I also register a dismiss listener on mDialog in initDialog, where the countDown() call used to be, and have it call stopCountDown(). The close icon only dismisses after onFinish, when timer is already null, so on that path the listener does nothing. It is there for any other way mDialog leaves the screen, for example the owning activity closing it, so that a hidden dialog does not keep a timer running and later flip its icon to the unlocked state while nobody sees it. The next show() would reset that state anyway. Stopping the timer at dismissal just keeps the object quiet while it is off screen. I use a lambda for the listener, like the existing click listener.

I considered an alternative: keep the timer in the constructor and restart it only in show() when the dialog was shown before. That keeps construction-time behaviour for the first showing, which is exactly the bug in the first example, so it does not help. Another option is to compare timestamps in the click listener instead of using a timer. That would lose the 2, 1 icon countdown the layout is built around. Moving the start into show() keeps every existing tick rule and the listener condition as they are.

Under the new lines, the t = 0 construction and t = 5 s show go like this. show() finds the dialog not showing and calls countDown(). That call stops nothing, since no timer exists yet, sets isClose to false and the icon to close_2, and starts the timer. onTick with a value like 1995 keeps close_2, and one with 1000 or less shows close_1. onFinish at about t = 7 s makes the icon close and clickable. For a second showing after the player closed it, isClose goes from true back to false and a new two-second wait runs. A tap before that hits the early return, because timer is non-null and isClose is false.

Some comments have to follow the change. The file header says the timer starts in the constructor and that the wait is measured from construction. It now says the timer starts in show, that each show starts a fresh wait, and that dismissing stops a running timer. The click listener's comment says clicks unlock about two seconds after construction, which becomes "after show". The comment in onFinish about clearing timer still holds, because it now clears timer through the helper.

A test should pin down three things. A dialog constructed, left alone past two seconds and then shown still ignores taps on the close icon until two seconds after show(). A dialog closed and shown again is locked again and shows close_2 at first. A second show() while the dialog is visible neither relocks the icon nor restarts the countdown. The public constructors and show() keep their signatures, so the existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout in a separate inner Dialog whose close icon counts down from 2 to 1. The
- * icon only works once a two-second timer finishes. The timer starts in the constructor, not in
- * show, so the wait is measured from construction. show makes the inner dialog non-cancelable, so
- * back presses and outside touches do nothing and the close icon is the way out.
+ * icon only works once a two-second timer finishes. The timer starts in show, so the wait is
+ * measured from the moment the dialog appears, and every show starts a fresh wait. Dismissing the
+ * inner dialog stops a timer that is still running. show makes the inner dialog non-cancelable,
+ * so back presses and outside touches do nothing and the close icon is the way out.
  */
 package com.draravo.YouMiWalk.view.dialog;
 
@@ -46,8 +47,11 @@
     }
     @Override
     public void show() {
+        // Showing an already visible dialog again must not relock an icon that is already usable.
+        if(mDialog.isShowing()) return;
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        countDown();
         mDialog.show();
     }
     private void initDialog() {
@@ -60,10 +64,11 @@
 
         closeIv = (ImageView) view.findViewById(R.id.closeIv);
 
-        countDown();
+        // A dialog that leaves the screen must not keep counting down in the background.
+        mDialog.setOnDismissListener(d -> stopCountDown());
         closeIv.setOnClickListener(v -> {
             // Clicks are ignored until onFinish has both cleared timer and set isClose, which is
-            // about two seconds after construction.
+            // about two seconds after show.
             if(timer!=null || !isClose || mDialog == null) return;
             mDialog.dismiss();
         });
@@ -74,6 +79,10 @@
      * 倒计时
      */
     private void countDown() {
+        // Every start relocks the icon, so a dialog shown again waits the full two seconds.
+        stopCountDown();
+        isClose = false;
+        closeIv.setImageResource(R.drawable.close_2);
         // Ticks every 1000 ms over 2000 ms: a tick with more than 1000 ms left, such as 1995,
         // shows close_2, and one with 1000 or less shows close_1.
         timer = new CountDownTimer(2 * 1000,1000) {
@@ -89,13 +98,19 @@
             @Override
             public void onFinish() {
                 // Clearing timer here is half of the condition the close listener checks.
-                if(timer!=null){
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountDown();
                 closeIv.setImageResource(R.drawable.close);
                 isClose = true;
             }
         }.start();
     }
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
